Tapping the send button twice on the comment screen can post the same comment twice. The presenter starts a new request every time it is asked to comment, even while an earlier one for the order is still waiting for the server. The user can then get a duplicate review, two messages and two attempts to leave the screen. While a comment is pending, further send requests should be ignored. The first request should finish normally, and sending should become possible again once it ends, whether it succeeded, was rejected or failed.

Every call to commentOrder shows loading and subscribes to one of two endpoints, chosen by isPetShop. Nothing records that a request is already running, so a second call fires a second request at once. Loading is only a visual state. Whether it blocks the send button depends on the view, and the presenter cannot rely on that. A quick double tap with orderId "42", content "good", mark 5 and isPetShop true therefore sends two commentOrder requests today. If the server accepts both, onNext runs twice: back() is called twice, showMsg shows the message twice, and the shop may receive two identical comments.

The right place to stop this is the presenter, because it is the only part that knows when a request starts and when it ends. I want a private boolean, commentInFlight, that is set when a request is started and cleared when it ends. commentOrder checks it before doing anything else. If it is set, the method returns without showing loading and without calling either endpoint. For the same double tap, that leaves one request, one message and one back() on success.

The question is where to clear the flag. The two branches each build an identical anonymous Observer, differing only in comments. If I put the clearing into both, the same three additions would have to stay in step in two copies. That duplication is exactly what makes this flow easy to get wrong. So I move the reply handling into one private method, newCommentObserver(), which returns a fresh Observer<HttpResult>. Both branches subscribe with it. The endpoint choice and the subscribeOn, observeOn and compose(lifeCycleCarrier) chains stay where they are. Only the subscriber becomes shared.

I considered choosing the observable with a conditional expression and keeping a single chain. That would need a declared type for what LuckPetsApi returns. From the existing code I only know it accepts an Observer<HttpResult>. It may well be typed more precisely than the raw HttpResult, so declaring it myself risks a mismatch. A shared observer uses only types this class already uses, and it needs no new import, since Observer and Disposable are already imported.

The flag is cleared in onNext, onError and onComplete. onError is the terminal event for failures, so clearing it there lets the user try again after seeing the mapped ErrorHandler message. For a normal reply the endpoint probably emits one HttpResult and then completes, which clears the flag in onComplete. I also clear it at the top of onNext. A rejected comment, where isSuccess() is false, keeps the user on the form with the server's reason shown. The user should be able to fix the text and resend straight away, without relying on onComplete arriving. Clearing it more than once does no harm.

One case stays open. If lifeCycleCarrier disposes the subscription without any terminal event, the flag stays set. This probably only happens when the screen itself goes away. Each fragment builds its own presenter in initPresenter, so a stale flag would not outlive the screen it blocks. If lifeCycleCarrier ends the stream with onComplete instead, the flag is cleared anyway.

Everything the view sees for a single call stays the same. The order of calls in onNext is unchanged: back() on success, then showMsg with the result's message, then hideLoading. onError still passes only e.getMessage() to ErrorHandler.getMessage and shows what comes back. The only change is that a call made while another is pending becomes a silent no-op. It does not show loading, and because the pending call's hideLoading will clear the indicator, the view stays consistent.

The comments need mending. The class header now says that calls made while a comment is pending are ignored. The else-branch comment no longer says the flow is repeated "as above"; it says the branch uses the shared observer. The explanatory comments from the first observer move into the shared one, so the reason the message is shown on both outcomes is kept. The note that onNext and onError undo showLoading is still true of the shared observer.

Callers need no changes. The fragment creates the presenter with the no-argument constructor, and the signature of commentOrder is untouched. attachView and the commentOrderView field stay as they are, because the fragment and the base classes probably rely on them.

A test with a stubbed API that never replies should show that a second commentOrder call invokes neither endpoint and calls showLoading only once. After the stub emits an unsuccessful HttpResult, or an error, a further call should again show loading and reach the endpoint matching isPetShop. Another check should cover both branches. A call with isPetShop false after a pending call with isPetShop true should also be ignored, because the flag is per presenter and not per endpoint. Finally, a successful reply should still call back() exactly once, and showMsg should still receive the server message.

@@ -3,7 +3,7 @@
  * one of two API calls by the shop flag. The call runs on the io scheduler and is delivered on the
  * main thread, tied to the presenter's lifecycle through lifeCycleCarrier. Both branches handle
  * the reply the same way: success closes the screen, every reply shows its message, and errors are
- * mapped through ErrorHandler.
+ * mapped through ErrorHandler. A call made while an earlier comment is still pending is ignored.
  */
 package com.evlavik.luckpets.ui.mine.commentorder;
 
@@ -26,12 +26,23 @@
      */
     CommentOrderView commentOrderView;
 
+    /**
+     * True from the start of a comment request until its observer sees onNext, onError or
+     * onComplete. While it is set, commentOrder does nothing.
+     */
+    private boolean commentInFlight;
+
     @Override
     protected void attachView(BaseView view) {
         commentOrderView = (CommentOrderView) view;
     }
 
     public void commentOrder(String orderId, String content, float mark, boolean isPetShop) {
+        // A second tap while the first comment is pending would post the comment twice.
+        if (commentInFlight) {
+            return;
+        }
+        commentInFlight = true;
         // Both onNext and onError call hideLoading to undo this.
         commentOrderView.showLoading();
         if (isPetShop) {
@@ -39,70 +50,55 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifeCycleCarrier)
-                    .subscribe(new Observer<HttpResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(HttpResult result) {
-                            // On success the view goes back first. The server message is shown
-                            // either way, so a rejected comment keeps the user on the form and
-                            // shows the reason.
-                            if (result.isSuccess()) {
-                                commentOrderView.back();
-                            }
-                            commentOrderView.showMsg(result.getMessage());
-                            commentOrderView.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only the throwable's message text is passed to ErrorHandler, and its
-                            // result is what the user sees.
-                            commentOrderView.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                            commentOrderView.hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(newCommentObserver());
         } else {
-            // Same flow as above, against the transport-order endpoint;
+            // Same shared observer, against the transport-order endpoint;
             // ConsignmentOrderItemFragment reaches this branch by passing false.
             LuckPetsApi.commentTransportOrder(orderId, content, mark)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifeCycleCarrier)
-                    .subscribe(new Observer<HttpResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(HttpResult result) {
-                            if (result.isSuccess()) {
-                                commentOrderView.back();
-                            }
-                            commentOrderView.showMsg(result.getMessage());
-                            commentOrderView.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            commentOrderView.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                            commentOrderView.hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(newCommentObserver());
         }
     }
+
+    /**
+     * Builds the observer both endpoints share. Every terminal path clears commentInFlight so the
+     * user can send again after a success, a rejection or an error.
+     */
+    private Observer<HttpResult> newCommentObserver() {
+        return new Observer<HttpResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(HttpResult result) {
+                commentInFlight = false;
+                // On success the view goes back first. The server message is shown
+                // either way, so a rejected comment keeps the user on the form and
+                // shows the reason.
+                if (result.isSuccess()) {
+                    commentOrderView.back();
+                }
+                commentOrderView.showMsg(result.getMessage());
+                commentOrderView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                commentInFlight = false;
+                // Only the throwable's message text is passed to ErrorHandler, and its
+                // result is what the user sees.
+                commentOrderView.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                commentOrderView.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                commentInFlight = false;
+            }
+        };
+    }
 }
